The customer target-attainment list shows the monthly attainment rate as a bare number, for example "达成率:92". Nothing tells the reader that this is a percentage, and it is easy to mistake for an amount beside the "累计" total. When the server leaves the rate or the cumulative total out, the row prints the literal word "null" after the label. The rate should read as a percentage without ever getting a doubled sign, and a missing rate or total should show a neutral placeholder instead of "null".

In getView the adapter builds the two figure texts by plain string concatenation: "达成率:" + customerModel.monthDCL and "累计:" + customerModel.yearJe. The comment above those lines says so directly: with monthDCL 92 the row reads "达成率:92", and the comment notes that, unlike the sales list, no percent sign is added. This adapter reuses the item_customer_sale layout, where tv_monthje normally holds an amount. A unitless 92 in that slot, next to a cumulative amount in tv_yearje, reads like money, not like a rate. I treat that as the display bug to fix.

The second weakness comes from the same concatenation. Java turns a null reference into the four characters "null" when it joins it to a string. So a CustomerTargetReach whose monthDCL or yearJe was never filled in shows "达成率:null" or "累计:null". The name and type fields do not have this problem, because setText receives them directly, and a null there simply leaves the view empty. Only the two labelled figures leak the word.

I do not know the exact declared types of monthDCL and yearJe from these lines. They could be strings from the report response or boxed numbers. So I want the formatting to work on any of them without depending on the type. I write two small private static helpers that take Object. Both primitives and references pass through this way, autoboxed where needed. The helpers turn the value into text with String.valueOf. formatAmount returns a placeholder "--", held in a constant EMPTY_VALUE, when the value is null or blank after trimming. Otherwise it returns the trimmed text. formatRate calls formatAmount and appends "%" only when the result is not the placeholder and does not already end in "%". That last check matters: if the backend sometimes sends the rate preformatted, for example "92%", I must not produce "92%%".

I considered scaling the number instead, on the assumption that the rate might be a fraction like 0.92. The existing comment states that monthDCL 92 shows as 92, so the values are probably already on a 0–100 scale, and multiplying would be wrong. I also considered parsing the value into a number and formatting it with a fixed number of decimals. That would silently change how totals like "1234.50" look and would fail on strings the server formats itself. Appending a unit and substituting a placeholder is the smallest change that makes the text correct, and it leaves every non-empty value's digits exactly as received.

I keep the labels "达成率:" and "累计:" untouched, and I keep the ViewHolder caching as it is. The only texts that change are the suffix on the rate, the placeholder for missing values, and the trimming of whitespace around a value. The total gets no unit, because the existing lines give no hint of a currency sign, and adding one would be a guess.

Some examples. With monthDCL 92 and yearJe 15000, the present lines give "达成率:92" and "累计:15000". The new lines give "达成率:92%" and "累计:15000". With monthDCL "85.5%" the present lines give "达成率:85.5%", and the new lines give the same, because the existing sign is kept. With both fields null, the present lines give "达成率:null" and "累计:null", and the new lines give "达成率:--" and "累计:--". A blank or whitespace-only string now also becomes "--" instead of an empty figure after the colon.

Some comments must change with the code. The class header says tv_monthje carries a rate, and it should now say the rate appears as a percentage and that missing figures show a placeholder. The comment in getView about having no percent sign becomes false and has to be rewritten to describe the new output. Nothing outside the adapter changes: the constructor, getItem and getCount keep their signatures. The activity that builds the adapter from its list and reads rows back through getItem works exactly as before.

A test should pin down formatRate for four cases: a plain number gains one "%", a value already ending in "%" is unchanged, null becomes "--", and a whitespace-only string becomes "--". formatAmount needs a case for a normal value passing through untouched and one for null. The helpers are private static, so a test would probably reach them through getView with a stub list, or I can check them by reading the rendered text of tv_monthje and tv_yearje.

One risk remains: a rate that genuinely arrives as a fraction would now read "0.92%". Given the comment's example that is probably not how the data looks, but it is worth checking against a real response before shipping.

@@ -2,7 +2,8 @@
  * Lists customers with their target attainment, one row per entry, with name, type, monthly
  * attainment rate and a cumulative amount. It inflates the item_customer_sale layout used by the
  * customer sales list. tv_monthje and tv_yearje carry a rate and a running total here instead of
- * month and year amounts. getView caches the four text views in a ViewHolder on the row's tag and
+ * month and year amounts; the rate is shown as a percentage, and a missing rate or total shows a
+ * placeholder rather than the word "null". getView caches the four text views in a ViewHolder on the row's tag and
  * reuses them for recycled rows.
  */
 package com.example.dm_erp.adapters;
@@ -26,6 +27,11 @@
     private List<GetCustomerTargetReachListTask.CustomerTargetReach> customerModelList;
 
     private Context mContext;
+
+    /**
+     * Shown in place of a rate or total that the entry does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public CustomerTargetReachListAdapter(Context mContext, List<GetCustomerTargetReachListTask.CustomerTargetReach> customerModelList){
         this.mContext = mContext;
@@ -74,11 +80,35 @@
 
         viewHolder.tv_customer_name.setText(customerModel.custName);
         viewHolder.tv_customer_type_name.setText(customerModel.custTypeName);
-        // Unlike the sales list, this view gets the attainment rate with no percent sign, e.g.
-        // monthDCL 92 shows "达成率:92". yearJe below becomes "累计:" plus the amount.
-        viewHolder.tv_monthje.setText("达成率:"+customerModel.monthDCL);
-        viewHolder.tv_yearje.setText("累计:"+customerModel.yearJe);
+        // The attainment rate arrives as a bare number, e.g. monthDCL 92, and is shown as
+        // "达成率:92%"; a rate already ending in "%" is not given a second sign. yearJe below
+        // becomes "累计:" plus the amount. A missing rate or total shows EMPTY_VALUE, not "null".
+        viewHolder.tv_monthje.setText("达成率:"+formatRate(customerModel.monthDCL));
+        viewHolder.tv_yearje.setText("累计:"+formatAmount(customerModel.yearJe));
 
         return converView;
     }
+
+    /**
+     * Renders an attainment rate with a percent sign. A value that already ends in "%" is kept
+     * as it is so the sign is never doubled; a missing or blank value becomes EMPTY_VALUE.
+     */
+    private static String formatRate(Object rate) {
+        String text = formatAmount(rate);
+        if (EMPTY_VALUE.equals(text) || text.endsWith("%")) {
+            return text;
+        }
+        return text + "%";
+    }
+
+    /**
+     * Renders a figure as text, or EMPTY_VALUE when the value is missing or blank.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
 }
